The deposit time in the order summary shows only month, day and time, so a record from an earlier year looks the same as one from this year. Records from another calendar year should show their year as well. Records from the current year should look the same as they do now.

When a DepositRecordData is selected and carries a gmtCreated, the summary branch formats it with a fresh SimpleDateFormat using "MMM-dd HH:mm" in Locale.ENGLISH and the default time zone. That pattern has no year field. A deposit made on the last evening of one year and viewed in the next year reads "Dec-31 22:05", exactly like a deposit from this December. On a contact screen, where the user picks which order to ask about, that ambiguity can point them at the wrong record.

I don't want to put the year on every record. Current-year deposits are the common case, and their label is short and already familiar, so it should stay as it is. The year is only useful when it differs from now. To check that, I compare the formatted calendar year of the record time and of System.currentTimeMillis(). I use SimpleDateFormat with "yyyy" in the same default zone, so the check agrees with the zone the time is displayed in. This also avoids a Calendar import and keeps the same style as the existing formatting. The helper is private and static, so no caller-facing name changes. The comment above the formatting must also mention the year prefix and keep its note about building a new formatter per call.

For edge cases: a record dated in a later year, for example because the device clock is wrong, also gets a year. That is the honest display, since it is not this year's record either. The boundary is the calendar year in the default zone, not a rolling twelve months. A record from eleven months ago that falls in the previous calendar year gets a year, while one from January of this year does not. A null gmtCreated still skips formatting and leaves the previous text, as before. A test should pin down that a same-year time such as 5 March 09:30 still yields "Mar-05 09:30". It should also pin down that 31 December 2023 22:05, formatted during 2024, yields "2023-Dec-31 22:05".

Nothing else in the branch changes. The trade number, colours, background, amount and visibility handling stay exactly as they are.

@@ -138,9 +138,12 @@
                             long time = gmtCreated.getTime();
                             // The pattern gives an English month abbreviation, a two-digit day and
                             // 24-hour time in the default time zone, whatever the device locale
-                            // is. A new SimpleDateFormat is made per call because that class is
-                            // not thread-safe to share.
-                            String formatted = new SimpleDateFormat("MMM-dd HH:mm", Locale.ENGLISH).format(new Date(time));
+                            // is. A record from an earlier or later calendar year also gets its
+                            // four-digit year in front so that it cannot be mistaken for this
+                            // year's. A new SimpleDateFormat is made per call because that class
+                            // is not thread-safe to share.
+                            String pattern = isSameYear(time, System.currentTimeMillis()) ? "MMM-dd HH:mm" : "yyyy-MMM-dd HH:mm";
+                            String formatted = new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(time));
                             tvDepositTime.setText(formatted);
                         }
                     }
@@ -148,4 +151,13 @@
                 }
         }
     }
+
+    /**
+     * Tells whether both instants fall in the same calendar year in the default time zone, the
+     * same zone the deposit time is shown in.
+     */
+    private static boolean isSameYear(long first, long second) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+        return yearFormat.format(new Date(first)).equals(yearFormat.format(new Date(second)));
+    }
 }
